Tapping the confirm button twice while adding a vehicle sends two identical add requests, so the same vehicle can be registered twice and the success prompt can appear twice. The vehicle list has the same problem: a second pull-to-load while a page is still loading fires a duplicate request for the same page. That advances the page counter twice and shows the same records twice. A call made while the previous one of the same kind is still waiting for its answer should be ignored. Callers should also be able to ask whether an add or a page load is still pending.

Today `subAddAir` hands the number and type straight to `carManageModel.subAddAir` every time it is called. Nothing remembers that a request is already out. Its `onFailed` is empty and its `onSuccess` decrypts a `SuccessPromptBean` and passes it to `addAirOk`. A double tap on the dialog's confirm therefore produces two model calls and, if both succeed, two `addAirOk` calls. With cNum "A123" and carType 1, two quick calls send two add requests for "A123" and show the prompt twice.

`getCarInfoList` has a worse version of the same gap. It sends `iCarManageView.getPageNum()` with the request and reads it again in the callback. The comment above the call even says the page number must stay unchanged until the response arrives, but nothing enforces that. Take two load-more calls while the page number is 2. Both send page 2. The first callback sees 2, calls `finishLoadMore(true)`, then `nextPage` moves the counter to 3, and it shows 20 items. The second callback now reads 3, closes load-more again, moves the counter to 4, and shows the same 20 items again. The list then skips page 3 on the next scroll.

The presenter is the one place both entry points pass through, so I want it to keep a pending flag for each kind of request. One boolean covers the add request and another covers the list request. They sit next to the existing `iCarManageView` and `carManageModel` fields. Each method returns at once if its flag is set; otherwise it sets the flag and sends. Each callback clears its flag as its very first statement. That ordering matters: `AESUseUtil.AESToJson` or `AESToJsonList` could throw, and the flag must not stay stuck and lock the feature for the rest of the fragment's life.

I considered making the fragment disable its buttons instead. That would need new methods on `ICarManageView` and changes to every trigger: the aircraft dialog, the train dialog and the refresh layout. It would also leave the list race open for any trigger that forgets to do the same. A request queue would be overkill, because a repeated tap carries no new intent.

One subtlety is the ignored list call. When a second load-more is dropped, the view has already opened its loading indicator. I do not close it in the skipped path. The pending request's callback still runs its existing `getPageNum() == 0` check and closes the matching indicator, as long as the page number has not changed in the meantime, which is exactly what the existing comment requires. I will add a comment above that one that states the guard. The failure path keeps its behaviour of not advancing the page. It also clears the flag, so a retry after a failure really reaches the model again with the same page number.

For callers, two small public getters report whether an add or a page load is pending. The fragment can use them, for example to avoid opening the add dialog while an add is in flight. No existing method changes signature. `CarManageFragment` still builds the presenter with `new CarManagePresenter(this,this)`, and the popup and dialog forwarders are untouched. The one behaviour a caller notices is the intended one: a second call while the first is unanswered does nothing. The file header comment gains a sentence saying so, and the `subAddAir` javadoc says the same.

For the examples, the double tap on "A123" with type 1 becomes a single model call and a single `addAirOk`. The double load-more at page 2 becomes one request, one `nextPage` (counter 3) and one set of 20 items shown. After any answer, success or failure, the next call goes through normally.

A test should hand the presenter a fake model that holds on to the callback. It should then check that a second `subAddAir` or `getCarInfoList` before the callback fires reaches the model only once. It should also check that after `onFailed` a new call reaches the model again with the unchanged page number. Finally, it should check that the getters report true while the callback is held and false afterwards.

@@ -2,7 +2,8 @@
  * Backs a vehicle management fragment. The popup and dialog methods only forward taps to the view,
  * while subAddAir and getCarInfoList call CarManageModel. Adding sends a number and a type and
  * passes the decrypted SuccessPromptBean to the view. Listing pages through Up5001 records using
- * the page number the view keeps, and stops when a page has fewer than 20 items.
+ * the page number the view keeps, and stops when a page has fewer than 20 items. While an add or a
+ * page request is still waiting for its answer, a further call of the same kind is ignored.
  */
 package com.priritia.logisticsuser.stallui.presenter.main;
 
@@ -22,6 +23,10 @@
 
     private ICarManageView iCarManageView;
     private CarManageModel carManageModel ;
+    /** True while an add request sent by subAddAir has not been answered yet. */
+    private boolean addingAir = false;
+    /** True while a page requested by getCarInfoList has not been answered yet. */
+    private boolean loadingCarList = false;
 
     public CarManagePresenter(ICarManageView iCarManageView,BaseFragment fragment) {
         this.iCarManageView =iCarManageView;
@@ -46,30 +51,53 @@
 
     /**
      * The arguments reach the model in the opposite order, type before number; carType is passed
-     * through as the caller gives it.
+     * through as the caller gives it. While an earlier add is still waiting for its answer, a
+     * further call is ignored, so a repeated tap on confirm sends the vehicle only once.
      */
     public void subAddAir(String cNum,int carType) {
+        if (addingAir) {
+            return;
+        }
+        addingAir = true;
         carManageModel.subAddAir(carType,cNum,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                addingAir = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iCarManageView.addAirOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                addingAir = false;
             }
         });
     }
 
+    /** Whether an add request sent by subAddAir is still waiting for its answer. */
+    public boolean isAddingAir() {
+        return addingAir;
+    }
+
+
+    /** Whether a page of the vehicle list is still waiting for its answer. */
+    public boolean isLoadingCarList() {
+        return loadingCarList;
+    }
 
     public void getCarInfoList() {
+        // A call made while a page is still pending is ignored; the pending request's callback
+        // closes the indicator the view has open, as long as the page number has not changed.
+        if (loadingCarList) {
+            return;
+        }
+        loadingCarList = true;
         // The view's page number goes with the request and is read again in the callback, so it
         // should stay unchanged until the response arrives.
         carManageModel.getCarInfoList(iCarManageView.getPageNum(),new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                loadingCarList = false;
                 // This is checked before nextPage: page 0 closes the refresh indicator, and any
                 // later page closes the load-more one.
                 if (iCarManageView.getPageNum() == 0) {
@@ -89,7 +117,9 @@
             }
             @Override
             public void onFailed(String msg) {
-                // A failure does not advance the page, so a retry asks for the same page.
+                loadingCarList = false;
+                // A failure does not advance the page but clears the pending state, so a retry
+                // asks for the same page.
                 if (iCarManageView.getPageNum() == 0) {
                     iCarManageView.finishRefresh(false);
                 } else {
